Code that consumes lip tracking weights needs the real set of facial expressions: the 37 distinct shapes with codes 0 to 36. Iterating values() today also yields the four smile and sad aliases and the MAX_ENUM sentinel. Callers have to filter these out by hand and must know which constants duplicate which. There is also no direct way to ask whether a constant is an alias, or which expression it stands for. The enum should answer these questions itself, so that callers can size weight arrays and map aliases without copying knowledge of the enum's layout.

The enum assigns codes 0 to 36 to the facial expressions in declaration order. It then declares four aliases: SMILE_RIGHT and SMILE_LEFT reuse 12 and 13, and SAD_RIGHT and SAD_LEFT reuse 14 and 15. Last comes LIP_EXPRESSION_MAX_ENUM_HTC with 0x7FFFFFFF. fromValue walks values() in declaration order and returns the first constant with a matching code. So a shared code always resolves to the raiser or stretcher constant and never to an alias. The comments already say this. What is missing is any way to use that knowledge from outside.

values() returns 42 constants. Anyone who wants one entry per blend shape, for example to allocate a float array for the weights the runtime reports, gets five extra entries. Four of those entries are wrong in a subtle way: the smile and sad constants look like separate expressions but map onto slots that raiser and stretcher already fill. The sentinel is not an expression at all. Callers can strip them out today only by hardcoding the five names, or by hardcoding the four aliases and filtering on getValue() < 37. Both break silently if the list ever changes.

I want three small instance questions and one static listing. isAlias() answers whether some earlier constant owns this constant's code. canonical() returns the constant that owns the code. isExpression() is true only for the 37 real shapes. expressions() returns those shapes as an array. All of them build on fromValue, so the "first declared wins" rule lives in one place and the new methods cannot drift from it.

isAlias() is simply fromValue(value) != this. fromValue can never return null for a value that some constant actually carries, because the scan reaches this constant at the latest. The first match is therefore either this constant or an earlier one with the same code. canonical() returns fromValue(value) for the same reason, and it is never null. For LIP_EXPRESSION_MOUTH_SAD_LEFT_HTC, whose value is 15, fromValue(15) stops at MOUTH_STRETCHER_LEFT. So isAlias() is true and canonical() is MOUTH_STRETCHER_LEFT. For MOUTH_STRETCHER_LEFT itself, isAlias() is false and canonical() is the constant itself. The sentinel is not an alias, since no other constant carries 0x7FFFFFFF, so canonical() returns it unchanged.

isExpression() has to exclude the sentinel explicitly, because the alias test does not catch it. I compare against LIP_EXPRESSION_MAX_ENUM_HTC by identity rather than by value range. That states the intent directly and does not tie the method to the number 37. An alternative would be a hardcoded set or a value < 37 check. Either would duplicate facts the enum already encodes, and a range check would quietly accept any future alias given a code below 37.

expressions() counts the matching constants, allocates an exact-size array and fills it in a second pass over the same values() result. I return a fresh array on every call, the same contract values() has, so a caller cannot corrupt shared state by writing into it. Caching in a static field is possible. But enum static fields initialise after the constants, and the question is cheap, so I keep it a plain loop. The two passes are trivial at 42 elements.

Order matters for the array use case. Codes 0 to 36 follow declaration order, and the aliases and sentinel come after them, so the result is in value order. result[i].getValue() == i holds for every index, and expressions().length is 37. Under the present code the nearest caller-side equivalent is values(). There, values()[37] is SMILE_RIGHT with value 12, and values().length is 42. With the new method those five trailing entries are simply absent.

None of the existing behaviour changes. fromValue keeps its scan and its null for unknown codes. getValue and the constant list are untouched. The comment inside fromValue, which says a converted code never yields an alias, stays true. I extend three comments: the header gets a sentence about canonical and expressions, the alias note mentions canonical(), and a new note above the sentinel says that expressions() leaves it out. These keep the documentation in step with the new methods.

Edge cases are few. canonical() on a non-alias is the identity. isExpression() is false for exactly five constants. expressions() never contains duplicates, because each code appears once among the canonical constants. If someone later adds a constant with a fresh code after the aliases, it would appear at the end of expressions(), out of value order. That is acceptable, and a test would catch it.

A test should pin several facts. isAlias() is true for exactly the four smile and sad constants. Each alias's canonical() has the same getValue() and is the raiser or stretcher constant named in the alias comment. The sentinel is neither an alias nor an expression. expressions() has length 37, contains no alias, and satisfies result[i].getValue() == i for every index. Calling expressions() twice gives two distinct arrays with equal contents.

@@ -2,7 +2,8 @@
  * Assigns each lip expression an int code. The facial expressions take codes 0 to 36, and four
  * alias constants reuse codes already given to other constants. getValue returns a constant's
  * code. fromValue scans the constants in declaration order, so a shared code always resolves to
- * the constant declared first.
+ * the constant declared first. canonical maps an alias to that first constant, and expressions
+ * lists the 37 distinct facial expressions without the aliases or the MAX_ENUM sentinel.
  */
 package com.caltetia.tamarin.openxrbindings.enums;
 
@@ -51,6 +52,7 @@
     LIP_EXPRESSION_TONGUE_DOWNLEFT_MORPH_HTC(36),
     /**
      * Aliases sharing the values of the raiser and stretcher expressions; fromValue returns the earlier constant.
+     * isAlias() is true for these four, and canonical() returns the raiser or stretcher constant.
      */
     LIP_EXPRESSION_MOUTH_SMILE_RIGHT_HTC(12),
     /**
@@ -60,6 +62,9 @@
     LIP_EXPRESSION_MOUTH_SMILE_LEFT_HTC(13),
     LIP_EXPRESSION_MOUTH_SAD_RIGHT_HTC(14),
     LIP_EXPRESSION_MOUTH_SAD_LEFT_HTC(15),
+    /**
+     * Sentinel, not a facial expression: isExpression() is false for it and expressions() leaves it out.
+     */
     LIP_EXPRESSION_MAX_ENUM_HTC(0x7FFFFFFF),
     /**
      * The lone semicolon after the trailing comma still ends the constant list, because Java
@@ -78,6 +83,30 @@
     }
 
 /**
+     * Returns true when a constant declared earlier has the same value, so that fromValue never
+     * returns this constant. Only the four smile and sad constants are aliases.
+     */
+public boolean isAlias() {
+        return fromValue(value) != this;
+    }
+
+/**
+     * Returns the constant that fromValue resolves this constant's value to. Aliases map to the
+     * raiser or stretcher expression they share a value with; every other constant maps to itself.
+     */
+public XrLipExpressionHTC canonical() {
+        return fromValue(value);
+    }
+
+/**
+     * Returns true for the distinct facial expressions with values 0 to 36, and false for the
+     * aliases and for LIP_EXPRESSION_MAX_ENUM_HTC.
+     */
+public boolean isExpression() {
+        return this != LIP_EXPRESSION_MAX_ENUM_HTC && !isAlias();
+    }
+
+/**
      * Returns the XrLipExpressionHTC corresponding to the given value
      */
 public static XrLipExpressionHTC fromValue(int value) {
@@ -91,4 +120,27 @@
         // Codes 37 and up, other than 0x7FFFFFFF, and all negative codes, return null.
         return null;
     }
+
+/**
+     * Returns the distinct facial expressions in value order, leaving out the aliases and
+     * LIP_EXPRESSION_MAX_ENUM_HTC, so that result[i].getValue() == i. Each call returns a new
+     * array, like values().
+     */
+public static XrLipExpressionHTC[] expressions() {
+        XrLipExpressionHTC[] all = values();
+        int count = 0;
+        for (XrLipExpressionHTC e : all) {
+            if (e.isExpression()) {
+                count++;
+            }
+        }
+        XrLipExpressionHTC[] result = new XrLipExpressionHTC[count];
+        int i = 0;
+        for (XrLipExpressionHTC e : all) {
+            if (e.isExpression()) {
+                result[i++] = e;
+            }
+        }
+        return result;
+    }
 }
